A comment's reply list is meant to be added to and removed from in place, but a comment given its replies keeps whatever list it was handed. If that list is fixed-size or also used elsewhere, posting or deleting a reply can crash or alter someone else's data. Each comment should always have its own modifiable reply list, holding the same replies in the same order.

The class comment says the replies are never null because the comment dialog adds and removes in place. setReplyList only honours the null half of that: null becomes a new ArrayList, and anything else is stored by reference. In-place editing needs more, namely a list that accepts changes and belongs to this one comment. Whether that holds today depends entirely on what the caller passes.

Two inputs show it. With Collections.emptyList(), the setter stores that immutable list, so the first getReplyList().add(reply) throws UnsupportedOperationException; with the new lines the comment holds a fresh empty ArrayList and the add leaves one reply in it. With one ArrayList of two replies set on two comments, removing a reply through the first leaves both with one today; afterwards the first has one and the second still has two.

I copy in the setter because that is where a foreign list enters. Copying in the getter would break in-place editing, since changes would land in a throwaway list. Clearing the current list and refilling it would empty it when a comment is handed its own list back, and would change a list that someone obtained earlier. Building a new list first and then assigning it avoids both. The copy is shallow: the CommentBean replies stay the same objects, and null still gives an empty list. ReplyListView reads replyList from the comment and sees the same replies in the same order.

One difference a caller can notice is that changing the passed list after the call no longer reaches the comment. Any code that relies on that link has to go through getReplyList instead, and the places that set replies still have to be checked for it. The class comment should state the stronger promise. Tests should pin adding after an immutable list is set, independence of two comments given one list, setting a comment's own list back, and null.

@@ -1,8 +1,9 @@
 /*
  * One comment or reply on a video as the server sends it: id, video, author, text with its @
  * marks, time, whether the current user may delete it, and for a top-level comment its reply count
- * and the replies loaded so far (never null, the comment dialog adds and removes in place). A reply
- * is flagged isReplyList and may name the reply it answers (replyTo). The node fields are set on
+ * and the replies loaded so far. The comment dialog adds and removes in place, so that list is never
+ * null, always modifiable and never the one that was passed in. A reply is flagged isReplyList and
+ * may name the reply it answers (replyTo). The node fields are set on
  * the client when a comment is picked as the target of a new reply: the row it sits in, the parent
  * comment id and the reply id.
  */
@@ -112,8 +113,17 @@
         return replyList;
     }
 
+    /**
+     * Copies the replies into a list of this comment's own, because they are added and removed in
+     * place: the list passed in may be fixed-size or in use elsewhere. The replies themselves are
+     * not copied.
+     */
     public void setReplyList(List<CommentBean> replyList) {
-        this.replyList = replyList == null ? new ArrayList<CommentBean>() : replyList;
+        List<CommentBean> ownReplies = new ArrayList<>();
+        if (replyList != null) {
+            ownReplies.addAll(replyList);
+        }
+        this.replyList = ownReplies;
     }
 
     public CommentBean getReplyTo() {
